When the Google sign-in callback posts the token to the server's OAuth callback path, the platform field in that form is always "android". A build that needs to identify itself differently, such as a tablet or test build, has no way to report another value. It would have to copy this whole callback just to change one word.

Callers should be able to choose the platform name when they create the callback. Existing callers that pass only the config and branch must keep sending "android" exactly as today. An empty or missing platform name should be refused when the callback is built, not sent to the server.

Today the token branch builds its form with two fixed fields: the access token taken from the GAppsTokenResponse, and a platform field set to the literal "android". Nothing a caller passes can change that second field. The callback's only inputs are the AuthConfig and the branch number, and the header comment describes the form the same way. So the platform is baked into the class, not a property of the sign-in being performed.

The need is narrow. The server's callback path receives a platform name, and probably uses it to decide how to treat the login. A caller that wants to report something other than "android" must be able to say so when it creates the callback. Every current caller must see no difference. In the program, AuthManager builds two instances with the two-argument constructor, one for branch 0 and one for branch 1, and those calls must compile and behave exactly as now.

I will add a third constructor argument, the platform name, and keep the two-argument constructor as a thin delegate that passes a public constant holding "android". The constant keeps the default in one named place instead of a literal hidden in the form-building code. Callers that want the default can also refer to it explicitly. The value is stored in a public final field next to branch and state, matching how those two are already exposed. The form then adds the stored field instead of the literal.

Another option would be to put the platform on AuthConfig, since the callback already reads the listener from it. But AuthConfig is shared state owned elsewhere, and I would be guessing at its shape. The error branch never looks at the platform, so the value really belongs to the request this callback sends. Reading it from a system property or build constant would hide the choice from the code that creates the callback, and it would be harder to test. A constructor argument is the smallest option and keeps the choice visible at the construction site.

Validation happens in the new constructor, so a bad value fails when the callback is made, not later inside an asynchronous sign-in where the failure would be harder to trace. Null goes through Checks.checkParameter, the same helper the file already uses for accessToken and context, with the parameter name "platform". It probably throws on null, as it does for those two. An empty string passes that helper, so I reject it separately with an IllegalArgumentException, because an empty platform field would reach the server with no meaning. The check runs for every branch, including the error branch, which never sends the form. I accept that: a callback carrying a nonsense platform is a construction mistake whichever branch it serves. The default constant is non-empty, so the two-argument path can never trip either check.

Nothing else in the token branch changes. The path, the access_token field, the request builder, the type token, the chaining through RefreshAction and the three listener handlers stay as they are. The header comment currently says branch 0 posts "the access token and platform" without saying where the platform comes from, so I will adjust it to say the platform is "android" unless the caller supplies another name.

Two examples show the effect. With new GoogleSignInCallback(config, 0) and a token response whose access token is "abc", the form today carries access_token=abc and platform=android. After the change it carries exactly the same two fields, because the delegate passes DEFAULT_PLATFORM. With new GoogleSignInCallback(config, 0, "android_tablet") and the same token, the form carries access_token=abc and platform=android_tablet, a call that is impossible today. new GoogleSignInCallback(config, 1, "") throws IllegalArgumentException with the message "platform must not be empty" before any callback runs.

A test should pin down that the two-argument constructor leaves platform equal to DEFAULT_PLATFORM, and that the constant's value is "android". It should check that the three-argument constructor stores the given name, that null and empty names are rejected at construction, and that branch 1 still forwards the exception to the login listener unchanged whichever platform was given.

@@ -1,7 +1,9 @@
 /*
  * Continues Google sign-in once either a token response (branch 0) or an error (any other branch)
  * arrives. Branch 0 posts the access token and platform as a form to the server's OAuth callback
- * path, parses the reply into the type given by the generated type token, and runs a RefreshAction
+ * path. The platform is DEFAULT_PLATFORM ("android") unless the caller gives another non-empty
+ * name to the three-argument constructor. It parses the reply into the type given by the generated
+ * type token, and runs a RefreshAction
  * on the result. It then reports to the AuthManager's LoginListener through ResponseLogger for
  * success and failure and ResultHandler for completion. The other branch hands the exception
  * straight to that listener. Both branches skip everything while AuthConfig.listener is null.
@@ -55,14 +57,33 @@
 
 public final class GoogleSignInCallback extends LambdaBase implements Function1
 {
+	/** Platform name sent with the token when the caller does not choose another. */
+	public static final String DEFAULT_PLATFORM = "android";
+
 	public final int branch;
 	public final AuthConfig state;
+	public final String platform;
 
 	public GoogleSignInCallback(AuthConfig authConfig, int branch)
 	{
+		this(authConfig, branch, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Same as the two-argument form, but branch 0 sends the given platform name instead of
+	 * DEFAULT_PLATFORM. The name must not be null or empty.
+	 */
+	public GoogleSignInCallback(AuthConfig authConfig, int branch, String platform)
+	{
 		super(1);
+		Checks.checkParameter(platform, "platform");
+
+		if (platform.isEmpty())
+			throw new IllegalArgumentException("platform must not be empty");
+
 		this.branch = branch;
 		this.state = authConfig;
+		this.platform = platform;
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 					Checks.checkParameter(context, "context");
 					FormBodyBuilder formBodyBuilder = new FormBodyBuilder();
 					formBodyBuilder.add("access_token", accessToken);
-					formBodyBuilder.add("platform", "android");
+					formBodyBuilder.add("platform", platform);
 					FormData body = formBodyBuilder.build();
 
 					ApiRequest request = ApiHelpers.buildRequest("/OAuth/google/callback_ajaxapi.php", new RequestBuilder(10), "POST", body);
